GHUserInfo leaves every field nullable, so an instance can hold only part of a user's data, but there is no way to combine such a partial record with a fuller one. Replacing the old object loses the fields that the new one leaves null. We want to bring a user's existing record up to date without that loss, refuse data that is older or belongs to a different user, and tell the caller whether the data was accepted.

GHUserInfo is a holder of nullable constructor properties that all default to null, so an unset field and an unknown field look the same. Someone who holds a complete object and receives a sparse one has two options today: replace the whole object, or copy the properties by hand. Replacing loses data, and hand copying has to be repeated wherever it is needed. UserInfoFragment starts from an empty GHUserInfo(), and DBConversion builds instances itself, so objects filled to different degrees probably do meet in this program.

I want one operation, mergeFrom, that treats null as "not supplied". For each property it takes the update's value if there is one and otherwise keeps the present value. Suppose the current object has id "7", nickName "Ann", avatar "a.png" and optlock 3, and the update has id "7", nickName "Anna", optlock 4 and a null avatar. Replacing the object today leaves avatar null. With mergeFrom the result has nickName "Anna", avatar "a.png" and optlock 4, and the call returns true.

Copying without any check would let a late response overwrite newer data. The class already carries what is needed to order two records, namely optlock and upateTime. I compare optlock first, because a version counter does not depend on clocks, and use upateTime only when optlock gives no order. If the current optlock is 3 and the update has 2, the call returns false and no property changes, even if the update's upateTime is later. When a value is null on either side, that comparison counts as equal, so an empty object accepts any update. Two ids that are both set and differ also lead to a refusal, since mixing two users' fields would be worse than missing an update.

I make mergeFrom an extension function in this file rather than a member. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods. A new public member could therefore make previously serialized objects unreadable. The properties are public vars, so an extension can set them all without touching the class. Java code would have to call it as a static method, which I accept.

This rule has limits. A null in the update can never clear a field, so a caller who wants to erase an avatar must still set the property directly. Fields are also merged independently: a new mobilePhone without a mobileArea keeps the old area. The assignments are not atomic, so a caller that shares an instance between threads must provide its own synchronization. Merging an object into itself is harmless, because every comparison is equal and every property receives its own value.

The header comment and the comments on upateTime and optlock should mention the new role of these fields, because their values now decide whether an update is accepted. Tests should pin down that null fields keep the present value, that a lower optlock or a different id returns false and leaves every property as it was, that equal or missing optlock values fall back to upateTime, and that an empty object takes over all nineteen properties. The last case would catch a property forgotten in the list of assignments.

@@ -2,7 +2,8 @@
  * Carries one user's profile, login and identity-document fields as nullable constructor
  * properties, all defaulting to null. It implements GHUserInterface: changePassword forwards to
  * that interface's own default body through super and returns the resulting Observable, and
- * gHUserInfo exposes the object itself.
+ * gHUserInfo exposes the object itself. The mergeFrom extension brings an instance up to date
+ * from another, possibly partial, record of the same user.
  */
 package com.telnevio.aihomelib.model
 
@@ -28,8 +29,8 @@
     var certificateType: GHCertificateType? = null,
     var source: GHUserSource? = null, //enum
     var createTime: Long? = null, //Datetime
-    var upateTime: Long? = null, //Datetime
-    var optlock: Int? = null
+    var upateTime: Long? = null, //Datetime, orders two records when optlock does not
+    var optlock: Int? = null //version, the higher one is the newer record
 ) : GHUserInterface, Serializable {
 
     /**
@@ -54,3 +55,40 @@
         return contentStringBuffer.toString()
     }
 }
+
+/**
+ * Takes over every field that [update] carries and keeps the present value where it has null.
+ * Returns false and changes nothing if [update] has a different id or is the older record.
+ * An extension, so that the serialized form of the class does not depend on it.
+ */
+fun GHUserInfo.mergeFrom(update: GHUserInfo): Boolean {
+    if (id != null && update.id != null && id != update.id) return false
+    val lockOrder = compareKnown(update.optlock, optlock)
+    val order = if (lockOrder != 0) lockOrder else compareKnown(update.upateTime, upateTime)
+    if (order < 0) return false
+
+    id = update.id ?: id
+    loginName = update.loginName ?: loginName
+    mobileArea = update.mobileArea ?: mobileArea
+    mobilePhone = update.mobilePhone ?: mobilePhone
+    nickName = update.nickName ?: nickName
+    name = update.name ?: name
+    avatar = update.avatar ?: avatar
+    gender = update.gender ?: gender
+    age = update.age ?: age
+    faceUrl = update.faceUrl ?: faceUrl
+    faceImageKey = update.faceImageKey ?: faceImageKey
+    password = update.password ?: password
+    certificateNumber = update.certificateNumber ?: certificateNumber
+    certificateNumberEncrypt = update.certificateNumberEncrypt ?: certificateNumberEncrypt
+    certificateType = update.certificateType ?: certificateType
+    source = update.source ?: source
+    createTime = update.createTime ?: createTime
+    upateTime = update.upateTime ?: upateTime
+    optlock = update.optlock ?: optlock
+    return true
+}
+
+// A value missing on either side gives no order and counts as equal.
+private fun <T : Comparable<T>> compareKnown(a: T?, b: T?): Int =
+    if (a == null || b == null) 0 else a.compareTo(b)
